Back-to-exit in double-press mode always uses a fixed one-second window and a fixed toast text. Some screens need a longer window (one second is short for many users) or a different hint, but there is no way to change either without overriding onBackPressed. Subclasses should be able to set both the double-press window and the hint shown on the first press. The current behaviour should remain the default.

Today onBackPressed handles EXIT_TYPE_DOUBLE_CLICK by comparing currentTime - lastTime against the literal 1000. It then shows the literal toast "双击退出应用！" when the second press comes too late. setBackToExit only lets a subclass pick the exit type. So the timing and the wording are fixed. MainActivity turns on this mode with setBackToExit(2). A screen that wants a more forgiving window, or a hint that fits its context, has to copy the whole back-press logic, including the loading-dialog check. That is the awkwardness I want to remove.

I'll keep the two values in fields next to exitType. They will be initialised to exactly the current literals: exitInterval = 1000 and exitHint set to the same toast string. One public setter will change them. onBackPressed will read the fields instead of the literals. I considered a second setBackToExit overload that takes the interval. Setting the interval is a different concern from switching the mode on, though, and an overload would also push callers to repeat the type. A separate setter can be called from init at any time, and it leaves setBackToExit and its callers untouched.

The setter ignores values that make no sense rather than storing them. A non-positive interval would mean currentTime - lastTime < interval is never true, so the app could never be left through back presses. A null or empty hint would show a blank toast. In both cases the current value stays. The setter does not switch on back-to-exit by itself, because exitType and backToExit are still only governed by setBackToExit. Its doc comment says so, to match the existing note on exitType. The example comment in onBackPressed quotes 1000, so I will reword it to say it assumes the default interval.

Here is an example with the defaults. A press at t=5000 stores 5000 and shows the toast. A press at 6200 gives 1200, which is not below 1000, so it stores 6200 and toasts again, as today. After setDoubleClickExit(2000, null), the same press at 6200 gives 1200 < 2000 and calls BaseApplication.exitClient(). The hint stays the default text because null is ignored. After setDoubleClickExit(0, "再按一次退出"), the interval stays 1000 and only the toast text changes.

A test should check three things. With no setter call, the first press toasts the original text and a press 600 ms later exits. After a 2000 ms interval is set, a press 1200 ms later exits. Non-positive intervals and empty hints leave the previous values in place. Nothing else has to change: the loading-dialog branch, the dialog exit type and the non-exit path still behave as before.

@@ -49,6 +49,27 @@
      * presses go to the default handling.
      */
     private int exitType = EXIT_TYPE_DOUBLE_CLICK;
+    /**
+     * Window in ms within which a second back press ends the app in EXIT_TYPE_DOUBLE_CLICK mode.
+     */
+    private long exitInterval = 1000;
+    /**
+     * Toast shown on a back press that doesn't exit in EXIT_TYPE_DOUBLE_CLICK mode.
+     */
+    private String exitHint = "双击退出应用！";
+
+    /**
+     * Changes the double-click window and its toast; a non-positive interval or an empty hint
+     * keeps the current value. Only used once setBackToExit has chosen EXIT_TYPE_DOUBLE_CLICK.
+     */
+    public void setDoubleClickExit(long intervalMillis, String hint) {
+        if (intervalMillis > 0) {
+            exitInterval = intervalMillis;
+        }
+        if (hint != null && !hint.isEmpty()) {
+            exitHint = hint;
+        }
+    }
 
     public static void setTransparentStatusBar(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -168,15 +189,15 @@
                     new ExitDialog(this).show();
                 }else{
                     long currentTime = System.currentTimeMillis();
-                    // Example: a press at t=5000 stores 5000 and shows the toast; a press at 5600
-                    // gives 600 < 1000 and exits; a press at 6200 instead stores 6200 and shows
-                    // the toast again.
-                    if((currentTime - lastTime) < 1000){
+                    // Example with the default 1000 ms interval: a press at t=5000 stores 5000 and
+                    // shows the toast; a press at 5600 gives 600 < 1000 and exits; a press at 6200
+                    // instead stores 6200 and shows the toast again.
+                    if((currentTime - lastTime) < exitInterval){
                         BaseApplication.exitClient();
                         return;
                     }
                     lastTime = currentTime;
-                    ToastUtil.showToast("双击退出应用！");
+                    ToastUtil.showToast(exitHint);
                 }
             } else {
                 super.onBackPressed();
